An SpO2 test on the measurement page has no end of its own. If the watch never sends a usable reading, the page keeps saying that it is testing, and the user cannot tell whether to go on waiting. The same happens when the watch refuses a stop. Please limit a test to two minutes and show the time left beside the testing text while it runs. When the time is up without a result, the test should end as an ordinary failed test, so the user can start again. Results, other failures and stops should behave as before.

When a start is requested, the page clears the value to "--", starts the circle animation and writes the testing text into tv_test_status once. From there it depends entirely on what the watch sends. The listeners post what-codes to MyHandler, and the handler calls showSpo2Value, showTestFail or stop. Nothing in the start branch arranges for an end if no such message ever comes.

The stop path has the same hole. The comment on it says plainly that onStopFail does nothing and that the page stays in its testing state after a failed stop. A user whose watch goes quiet can therefore press the button, get no confirmation, and still look at the same fixed text. Leaving the page is a way out, since onPause stops a running test, but nothing on the page suggests it.

So I want a limit that the page itself enforces, and I want it visible. A silent limit would fix the endless wait but would surprise people when the test suddenly fails. A countdown next to the testing text answers the question the user actually has, which is how much longer this can take. I choose two minutes because it should be generous for a single reading. How long a slow watch really needs still has to be checked on devices, so the figure sits in one named constant.

For the clock I stay with MyHandler. It already runs on the main looper, already holds the activity weakly, and code 2 is free between 1 and 3. A delayed message that re-sends itself once a second fits that shape exactly. A CountDownTimer would also work, but it would be a second timing object with its own reference to the activity, and it would have to be cancelled at every place where a test ends.

That last point decides how the countdown stops. The header comment states that every way out of a test clears testFlag. I rely on that: a tick that finds the flag false simply returns and sends no successor. No exit path needs to know about the countdown, and an exit added later gets the right behaviour as long as it keeps the existing rule.

The price is that one tick can still be waiting after a test has ended. If the user starts again within that second, the old tick would see testFlag true again and keep going beside the new one, and the display would lose two seconds for every real one. Starting the countdown therefore removes any waiting code 2 before it sends its own. I prefer this single removal at the start to a removal at each end.

When the count reaches zero, I hand over to showTestFail. It already clears testFlag, shows the generic failure text in the status line and takes the toast as a string resource. It probably also sends the stop command, as a wear error needs that just as much. I pass app_spo2_test_fail as the toast, because a new text would need new resources in every language. The toast and the status line then say the same thing, which is a little repetitive but not wrong. The comment above the method names only wear errors and a busy device, so it has to mention the time limit too.

There is one close race worth handling. A result can be posted just before the last tick is handled and still be waiting behind it in the queue. Failing at that moment would show a failure toast and then, straight after, a valid reading. So at zero I first ask the handler whether a code 3 is waiting, and if so I leave the ending to that message. A result posted a moment after that check could still slip in behind the failure. That window is tiny, and its outcome is a real reading on the page, so I accept it.

Take a watch that accepts the start and then sends nothing. Today the status line shows the testing text and keeps showing it for as long as the page stays open. With the limit it begins with the testing text followed by 02:00, the first tick turns that into 01:59, and the last visible figure is 00:01. The tick after that brings secondsLeft to 0, and the page moves to the failed state with its toast. If instead a reading arrives while 01:35 is showing, code 3 is handled as it is now, and the next tick finds testFlag false and returns.

For a failed stop, take a user who presses the button at 01:10. The page does not react at once, just as today, but the figures go on falling and the test ends after at most another seventy seconds. I leave onStopFail itself alone, since whether to tell the user about a refused stop is a separate question. The comment there should no longer suggest that the testing state can last for ever.

The figure comes from DateUtils.formatElapsedTime, which gives minutes and seconds without my having to pick a unit word for each language. It needs one import from the platform. I count ticks instead of comparing against a clock, so a busy main thread can stretch the two minutes slightly. For a limit of this kind that does no harm, and the code stays short. The settings fragment and the SpO2 fragment open this page only by its class, so they need no change.

A test should pin down four things. With no reports, the page is in its failed state after 120 ticks and not after 119. A result part-way leaves the value and its status text untouched by the tick that follows. A restart within a second of an ended test still loses one second per second. And a result already waiting when the count reaches zero is shown without a failure toast. All four can be driven with a controlled main looper and a replaced device manager.

@@ -5,7 +5,9 @@
  * MyHandler, which calls showSpo2Value, showTestFail or stop on the main looper. testFlag is the
  * shared state that marks a running test: every way out of a test clears it, and the start
  * listener drops reports once it is false. A connection listener is added in onResume and removed
- * in onPause, and onPause also stops a running test.
+ * in onPause, and onPause also stops a running test. While a test runs, a countdown ticks through
+ * the same handler once a second; it shows the time left and fails a test that has brought no
+ * result when the time is up.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,18 @@
  */
 public class Spo2TestActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "Spo2TestActivity";
+    /**
+     * How long a test may run without a result before it counts as failed, in seconds.
+     */
+    private static final int TEST_LIMIT_SECONDS = 120;
+    /**
+     * The time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The seconds left for the running test; only meaningful while testFlag is true.
+     */
+    private int secondsLeft;
     private ImageButton ib_back, ib_share;
     private CircleView cv_test;
     private ConnectListener listener;
@@ -225,7 +240,8 @@
         if (testFlag) {
             // A stop from the button waits for the watch: the page resets only when onStopSuccess
             // posts message 1. onStopFail does nothing, so after a failed stop the page stays in
-            // its testing state.
+            // its testing state and the countdown goes on, which ends the test at the latest when
+            // the time is up.
             DeviceOptManager.getInstance(this).stopTestSpo2(new TestSpo2Listener() {
                 @Override
                 public void onTestSpo2(Spo2hData spo2hData) {
@@ -247,7 +263,7 @@
             spo2 = 0;
             tv_spo2_value.setText("--");
             cv_test.start();
-            tv_test_status.setText(getResources().getString(R.string.app_testing));
+            startCountdown();
             tv_test_des.setText(getString(R.string.app_spo2_check_des2));
             btn_test.setText(getResources().getString(R.string.app_test_finish));
             DeviceOptManager.getInstance(this).startTestSpo2(new TestSpo2Listener() {
@@ -290,7 +306,47 @@
     }
 
     /**
-     * Holds the activity weakly. What codes: 1 stop, 3 result, 4 device busy, 5 wear error.
+     * Shows the full time limit and begins to count it down. A tick left over from an earlier
+     * test is removed first, so that a quick restart does not count twice a second.
+     */
+    private void startCountdown() {
+        secondsLeft = TEST_LIMIT_SECONDS;
+        showSecondsLeft();
+        myHandler.removeMessages(2);
+        myHandler.sendEmptyMessageDelayed(2, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the countdown, called for message 2. It sends the next tick itself as long as
+     * there is time left.
+     */
+    private void countDown() {
+        // Every way out of a test clears testFlag, so the countdown ends here by itself and
+        // needs no call at those places.
+        if (!testFlag) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            myHandler.sendEmptyMessageDelayed(2, TICK_INTERVAL_MS);
+        } else if (!myHandler.hasMessages(3)) {
+            // A result that is already waiting in the queue wins over the time limit.
+            showTestFail(R.string.app_spo2_test_fail);
+        }
+    }
+
+    /**
+     * The testing text followed by the time left as minutes and seconds, for example 01:59.
+     */
+    private void showSecondsLeft() {
+        tv_test_status.setText(getResources().getString(R.string.app_testing)
+                + " " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Holds the activity weakly. What codes: 1 stop, 2 countdown tick, 3 result, 4 device busy,
+     * 5 wear error.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<Spo2TestActivity> reference;
@@ -315,6 +371,9 @@
                 case 1:
                     activity.stop();
                     break;
+                case 2:
+                    activity.countDown();
+                    break;
                 case 3:
                     activity.showSpo2Value((int) msg.obj);
                     break;
@@ -345,8 +404,9 @@
     }
 
     /**
-     * Used for wear errors and for a busy device. The given string resource becomes the toast,
-     * while the status line always shows the generic failure text.
+     * Used for wear errors, for a busy device and for a test that runs out of time. The given
+     * string resource becomes the toast, while the status line always shows the generic failure
+     * text.
      */
     private void showTestFail(int toast) {
         testFlag = false;
